BiometricAuthHelper.authenticate runs its onSuccess callback, and the error toast, on whatever background thread the system uses to report the fingerprint result. Callers that update the screen from onSuccess can crash or misbehave. Every prompt callback should arrive on the main thread, so that callers can touch views directly. If the activity has already been destroyed when a success arrives, onSuccess should not be called, and the skip should be logged. The signature of authenticate must stay as it is.

The last statement of authenticate hands the prompt an Executor whose body is just command.run(). Such an executor does not move work anywhere: each callback runs on the thread that calls execute. The framework BiometricPrompt receives its results over binder and passes them to the supplied executor from there, so in practice that thread is a binder thread and not the main one. The comment above onSuccess() even says that it runs on the delivering thread, which describes the problem accurately but leaves every caller to deal with it.

That matters because onSuccess comes from UI code. The account settings view calls BiometricAuthHelper.authenticate, and its lambda probably changes something on screen or starts navigation, although that still has to be checked. Touching an attached view from a binder thread throws CalledFromWrongThreadException. The header comment also says that errors other than code 5 show a toast, and creating a toast on a thread without a Looper fails as well, unless showToast already switches threads itself.

Take a successful fingerprint reported on a binder thread. Today onAuthenticationSucceeded logs, calls super and invokes onSuccess, all on that binder thread. With mainActivity.mainExecutor the same three steps run on the main thread instead. An error with code 7, the lockout code, behaves similarly: its callback runs on the binder thread now and on the main thread afterwards. Code 5 still gets no toast, because the choice of executor has no influence on that rule.

I could wrap only onSuccess() in runOnUiThread, but then the error callback would stay on the binder thread, and any callback added later would have to remember the same wrapping. The executor parameter exists precisely to choose the thread, so fixing it there covers all four callbacks at once. The main executor comes from Context and has been available since API 28, the same level as the framework BiometricPrompt, so it needs no version check. It also posts in order, so the callbacks keep the sequence in which the system reports them. The handwritten Executor then has no use left, and its import goes with it.

Posting does have one consequence that I want to handle. Between the system's report and the moment the main thread runs the callback, the activity can be destroyed, for example by a rotation. Running onSuccess at that point would act on a dead activity, and showing a dialog from it would throw. I therefore check mainActivity.isDestroyed right before onSuccess(), log that the call is skipped, and return. Since both the check and onDestroy run on the main thread, the state cannot change between the check and the call. I choose isDestroyed over isFinishing because an activity that is only finishing still has its window, and I don't want to withhold more results than necessary. The existing success log line still comes first, so the event itself is never lost from the log.

For callers the signature is unchanged, but two differences are noticeable: onSuccess now arrives on the main thread, and it may not arrive at all when the activity is gone. Slow work inside onSuccess would now block the UI, so the caller's lambda deserves a quick look for that. Both rules belong in a KDoc on authenticate, and the header comment has to stop saying that callbacks run directly on the delivering thread.

A test should capture the executor and callback passed to the prompt, submit a success from a background thread, and assert that onSuccess has not run until the main looper is drained, and that it then runs exactly once on the main thread. A second case should destroy the activity before draining the looper and assert that onSuccess is never called. A third should submit an error with code 7 from a background thread and check that its callback also runs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a system fingerprint prompt with a cancel button and routes every outcome through one
  * callback object. Each event is logged; errors other than code 5 also show the system message as
- * a toast, failed and help events only log, and success calls onSuccess. The prompt starts with a
- * fresh CancellationSignal and an executor that runs each callback directly on whichever thread
- * delivers it.
+ * a toast, failed and help events only log, and success calls onSuccess unless the activity has
+ * been destroyed by then. The prompt starts with a fresh CancellationSignal and the activity's
+ * main executor, so every callback runs on the main thread, whichever thread the system reports
+ * from.
  */
 package app.web
 
@@ -12,10 +13,15 @@
 import androidx.activity.ComponentActivity
 import app.util2.AppUtilsKt
 import log.Logger
-import java.util.concurrent.Executor
 
 object BiometricAuthHelper {
 
+    /**
+     * Shows the fingerprint prompt for [mainActivity].
+     *
+     * [onSuccess] is called on the main thread after a successful check, so it may touch views
+     * directly. It is not called if [mainActivity] has been destroyed by then.
+     */
     fun authenticate(mainActivity: ComponentActivity, onSuccess: () -> Unit) {
         val prompt = BiometricPrompt.Builder(mainActivity)
             .setTitle("指纹验证")
@@ -46,14 +52,20 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
                 Logger.debug("onAuthenticationSucceeded----")
                 super.onAuthenticationSucceeded(result)
-                // onSuccess runs on the delivering thread, since the executor runs commands inline
-                // rather than posting them.
+                // This callback is posted to the main thread, so the activity can be destroyed
+                // between the system's report and this point.
+                if (mainActivity.isDestroyed) {
+                    Logger.debug("onAuthenticationSucceeded----activity destroyed, onSuccess skipped")
+                    return
+                }
                 onSuccess()
             }
         }
 
         val signal = CancellationSignal()
         signal.setOnCancelListener(CancelSignalListener())
-        prompt.authenticate(signal, Executor { command -> command.run() }, callback)
+        // The system reports results from a binder thread; the main executor moves every callback
+        // to the main thread, where toasts and views can be used safely.
+        prompt.authenticate(signal, mainActivity.mainExecutor, callback)
     }
 }
